Today the only way to get an import script out of the spec generator is to run the whole generation, which compiles the script and writes it into the document store at a path. There is no way to obtain the script text by itself, for example to preview it, compare it in a test, or inspect it from the command line before it overwrites a stored script. Generation is also one long method that mixes parser setup, the per-line loop and storage. Please make the script text obtainable on its own without compiling or storing anything, keep stored output and errors exactly as today, and let the command-line tool print the script instead of storing it.

The public entry point `generate(sNewScriptPath, sFileType, sDelimiter)` does everything in one pass. It creates a `StringBuffer`, resolves the file type from the spec when none is passed, reads the header count, and returns early for the "generated during feed" type. It then emits the parser setup (Excel book and sheet, or delimited, tab, CSV or fixed-width parser), returns early again for XML, and emits the read loop, the per-attribute conversions, the optional primary key lookup and the category mapping. Only at the very end does it compile the text through `ScriptCache.getInstance().buildScript(...)`, create the document at `sNewScriptPath` and set its attributes and content.

Because building and storing are fused, the script text only exists as a local `StringBuffer` that is never handed out. To see it, a caller has to write a document into the store, and the tool has to be pointed at some path. The `main` routine defaults that path to "/tmp/script", which still lands in the document store. For a tool whose whole job is to produce text, this is the main gap. A user who wants to check what a spec will produce, or a test that wants to compare generated text, has no read-only route.

The need is for a public method that returns the script content and does nothing else, and for `generate` to become "build, then compile and store". I want the split to follow the stages the method already has, not an invented structure. The code already reads as three pieces. The first resolves the file type and prepares the parser. The second writes the loop that reads lines and builds the item. The third compiles and stores. The early returns for "generated during feed" and XML mark where the method decides there is nothing to produce.

So `buildScriptContent(sFileType, sDelimiter)` becomes the public method. It keeps the file type resolution, the header count and the "generated during feed" check in place, but that early return now yields null. It then delegates to `appendParserSetup`, which holds the existing Excel or parser block unchanged. That helper returns false where the XML branch used to return, and true after the block. Next it delegates to `appendItemLoop`, which holds the existing loop, primary key lookup and category code unchanged, and finally returns `sbScript.toString()`. `generate` calls it, returns when it gets null, and otherwise passes the text to `storeScript`, which contains the compile and store code that used to sit at the end.

I chose null rather than an empty string for "nothing to generate" on purpose. Today those two file types leave the store untouched, and `generate` has to keep that behaviour. An empty string would be ambiguous with a real, if odd, result and would tempt a caller to store it. A boolean from `appendParserSetup` mirrors the existing bare `return` inside the XML branch, so the XML decision stays exactly where it is in the flow.

I also considered pulling the body of the attribute loop into its own method. That would mean re-indenting more than a hundred lines that do not change in meaning. It adds nothing to the goal of exposing the text and makes the real structural change harder to review. Splitting at the existing stage boundaries keeps every emitted line and every error where it was. Those lines are simply placed inside new method bodies, at the same indentation depth they already have.

Ordering of failures must not move. In the current method the missing file type error comes first, then the missing delimiter error inside the delimited branch, then the unknown file type error, then the missing category delimiter error during the category loop. Compilation follows, then storage. With the split, the first three still arise in `buildScriptContent` or `appendParserSetup` in the same sequence, and the category error arises in `appendItemLoop`. All of them come before `storeScript` runs, so a failing spec still leaves the store untouched, and the existing comment about category columns aborting "before the script is compiled or stored" remains true. So does the comment that "generated during feed" and XML stop generation before anything is compiled or stored.

One thing the new method deliberately does not do is compile. `buildScriptContent` can therefore return text that `buildScript` would reject. I say so in its javadoc so nobody assumes the returned text has been validated. `generate` still compiles before storing, so stored scripts keep that guarantee.

The command-line tool gets a `print` parameter. With `--print=true`, `main` builds the same `GenerateImportScript` as before, with or without the spec map. It calls `buildScriptContent` with the `file_type` and `delimiter` parameters, which may be null and then fall back to the spec attributes just as `generate` does, and writes the text to standard output. When the result is null it prints a short "+++" line saying there is no script for the spec, in the style of the other messages. Print is checked before `default`, because a user asking to print clearly does not want anything stored. The usage text gains "[--print=true]". Everything else in `main` stays as it is, including the transaction, the commit and the exit code of 0.

Take an example. A CSV spec has a single string attribute at path "name", no header lines and no spec map. Under the present lines, `generate("scripts/import/x", "CSV", null)` compiles and stores a document whose content begins "var parser = newCSVParser(in);\nvar bDone = false;\nwhile(!bDone)\n{\n" and contains the line assigning `itemAttrs["name"] = attrs[0];`. There is no way to get that string back except by reading the document. Under the new lines, `buildScriptContent("CSV", null)` returns exactly that string with nothing written, and `generate` stores exactly that same string.

A second example is a spec whose file type attribute is XML. Today `generate(path, null, null)` returns silently without storing. Under the new lines, `buildScriptContent(null, null)` returns null and `generate` returns before `storeScript`, so the store is untouched as before. For "generated during feed" the result is the same, through the earlier null return.

Callers are unaffected. `MutableSpec` uses `generateDefault` and `deleteDefaultGeneratedScripts`, and the existing test calls `generate("scripts/import/" + n, "CSV", null)` and checks the path returned by `generateDefault`. Neither signature changes, and `generateDefault` still goes through `generate`. The new helpers are protected, like `getFileSpecPrimaryKeyIndex`, so a subclass can extend a stage without copying the whole method.

A test should pin down several things. For a CSV and a fixed-width spec, the content stored by `generate` is identical to what `buildScriptContent` returns for the same arguments. `buildScriptContent` returns null for XML and for "generated during feed", and it writes no document in those cases or in the normal case. A delimited spec with no delimiter attribute still throws from `buildScriptContent`. A spec map with a mapped primary key still produces the `getCtgItemByPrimaryKey(attrs[...])` lookup in the returned text.

@@ -238,6 +238,34 @@
 	 */
 	public void generate(String sNewScriptPath, String sFileType,
 			String sDelimiter) throws AustinException {
+		// Build the script text first; nothing is compiled or stored when
+		// there is nothing to generate for the file type
+		String sScript = buildScriptContent(sFileType, sDelimiter);
+		if (null == sScript) {
+			return;
+		}
+		storeScript(sNewScriptPath, sScript);
+	}
+
+	/**
+	 * Build the import script content from the m_spec, without compiling or
+	 * storing it. The returned text is the one that generate would store,
+	 * but it has not been checked by the script compiler.
+	 * 
+	 * @param sFileType
+	 *            The File type of the spec (optional). If null, the attribute
+	 *            value is used.
+	 * @param sDelimiter
+	 *            The delimiter used in the spec (optional). If null, the
+	 *            attribute value is used.
+	 * @return The script content, or null when the file type needs no
+	 *         script (generated during feed or XML)
+	 * @throws AustinException
+	 *             if the file type, the delimiter or a category delimiter
+	 *             can not be obtained, or if the file type is unknown
+	 */
+	public String buildScriptContent(String sFileType, String sDelimiter)
+			throws AustinException {
 		// Creation of the script content
 		StringBuffer sbScript = new StringBuffer();
 		// Get the file type
@@ -260,9 +288,38 @@
 		if (sFileType.equals(SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db)) {
 			// Generation stops here for this file type and for XML, before anything is compiled or
 			// stored.
-			return;// End of the script generation, no need to continue
-		}
-
+			return null;// End of the script generation, no need to continue
+		}
+
+		// Build the parser, then the loop over the lines of the file
+		if (!appendParserSetup(sbScript, sFileType, sDelimiter, nHeader)) {
+			// Nothing to generate for this file type
+			return null;
+		}
+		appendItemLoop(sbScript, sFileType);
+		return sbScript.toString();
+	}
+
+	/**
+	 * Append the header skipping and the parser creation for the file type.
+	 * 
+	 * @param sbScript
+	 *            The script content being built.
+	 * @param sFileType
+	 *            The resolved file type of the spec.
+	 * @param sDelimiter
+	 *            The delimiter used in the spec (optional). If null, the
+	 *            attribute value is used.
+	 * @param nHeader
+	 *            The number of header lines to skip.
+	 * @return false when there is nothing to generate for the file type
+	 * @throws AustinException
+	 *             if the delimiter can not be obtained or the file type is
+	 *             unknown
+	 */
+	protected boolean appendParserSetup(StringBuffer sbScript,
+			String sFileType, String sDelimiter, int nHeader)
+			throws AustinException {
 		if (sFileType.equals(SpecFileTypeEnum.EXCEL_ENUM.db) || sFileType.equals(SpecFileTypeEnum.EXCEL_XLSX_ENUM.db)) {
 			if (sFileType.equals(SpecFileTypeEnum.EXCEL_ENUM.db)) {
 				sbScript.append("var book = new ExcelBook();\n");
@@ -325,7 +382,7 @@
 				sbScript.append(");\n");
 			} else if (sFileType.equals(SpecFileTypeEnum.XML_ENUM.db)) {
 				// Nothing to generate for XML
-				return;
+				return false;
 			} else { // Unknown file type
 				throw new AustinException(AustinContext.getCurrentContext()
 						.getErrorMessage(
@@ -334,6 +391,22 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Append the loop reading each line of the file, converting the
+	 * attributes and saving the item.
+	 * 
+	 * @param sbScript
+	 *            The script content being built.
+	 * @param sFileType
+	 *            The resolved file type of the spec.
+	 * @throws AustinException
+	 *             if a category attribute has no category delimiter
+	 */
+	protected void appendItemLoop(StringBuffer sbScript, String sFileType)
+			throws AustinException {
 		// Put in the loop condition
 		sbScript.append("var bDone = false;\n");
 		sbScript.append("while(!bDone)\n");
@@ -541,8 +614,22 @@
 		sbScript.append("        }\n");
 		sbScript.append("    }\n");
 		sbScript.append("}\n");
+	}
+
+	/**
+	 * Compile the script content to check it, then store it with the spec
+	 * attributes.
+	 * 
+	 * @param sNewScriptPath
+	 *            The script path in the Austin document store.
+	 * @param sScript
+	 *            The script content to compile and store.
+	 * @throws AustinException
+	 */
+	protected void storeScript(String sNewScriptPath, String sScript)
+			throws AustinException {
 		// Compile to check
-		ScriptCache.getInstance().buildScript(sbScript.toString(), false, null,
+		ScriptCache.getInstance().buildScript(sScript, false, null,
 				sNewScriptPath, true);
 		// Store the generated script
 		IDoc docScript = AustinContext.getCurrentContext().getDocStoreMgr()
@@ -553,7 +640,7 @@
 		docScript.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
 		docScript.setAttribute(DocAttrsEnum.CHARSET_ENUM.db,
 				Const.CHARSET_VALUE);
-		docScript.setContent(sbScript.toString());
+		docScript.setContent(sScript);
 		// This marks the document as generated, with the value "yes".
 		docScript.setAttribute(DocAttrsEnum.GENERATED_ENUM.db, VALUE_FOR_GENERATED_FIELD);
 	}
@@ -616,6 +703,9 @@
 				String sDelimiter = (String) hmParameters.get("delimiter");
 				boolean bDefault = "true".equals(StringUtils.checkString(
 						(String) hmParameters.get("default"), "false"));
+				// Print the script content instead of compiling and storing it
+				boolean bPrint = "true".equals(StringUtils.checkString(
+						(String) hmParameters.get("print"), "false"));
 				// Set the user's company
 				ctx.getSecurityContext().setCompanyId(1);
 				boolean bSucc = ctx.getSecurityContext().setEffCmpUsingCode(
@@ -654,7 +744,16 @@
 							gen = new GenerateImportScript(spec);
 						}
 
-						if (bDefault) {
+						if (bPrint) {
+							String sScript = gen.buildScriptContent(sFileType,
+									sDelimiter);
+							if (null == sScript) {
+								System.out.println("+++ No script to generate for <"
+										+ sSpecName + ">");
+							} else {
+								System.out.println(sScript);
+							}
+						} else if (bDefault) {
 							gen.generateDefault();
 							System.out.println("+++ Generated default script for <"
 									+ sSpecName + ">");
@@ -695,7 +794,7 @@
 	public static void printUsage(int nReturnCode) {
 		System.out
 				.println("Usage:\n--spec_name=xxx [--specmap_id=zzz] [--new_script_path=yyy "
-						+ "--file_type=f --delimiter=d] [--default=true]\n--help");
+						+ "--file_type=f --delimiter=d] [--default=true] [--print=true]\n--help");
 		System.exit(nReturnCode);
 	}
 }
